The grade picker remembers the checked grade as a list index with -1 meaning none. Because of that, selecting a grade looks the same entry up again and again, and building the list needs a counting loop that fetches all grades on every pass. Simplify this bookkeeping so the selection code is easier to read and change. What the user sees and what the listener receives must stay the same.

The awkwardness comes from `selectedPosition`. It is an int that only ever serves to find a `GradeItem` again: `selectItem` compares it with -1 and then uses it to index `gradeItems` so that the old entry can be unchecked. The new entry gets similar treatment, since `gradeItems.get(position)` appears three times, once to check it, once for the header text and once for the listener. In `initGrades` the index is also the only reason for a counting loop, and that loop calls `GradeEnum.values()` in both its condition and its body. Each of those calls hands back a fresh array, so n grades cost 2n + 1 calls where one is enough.

I will hold the checked `GradeItem` itself, with null for the case where nothing is checked. The sentinel number goes away, unchecking becomes a direct call on the remembered object, and `initGrades` can loop over the enum values without a counter. I considered keeping the index and merely pulling the repeated lookup into a local variable, but that would leave both the -1 and the counting loop in place, and those are the larger part of the clutter. Scanning the list for the checked entry would remove the field altogether, yet the field's comment says it exists to avoid exactly that scan, so I respect that.

Take a picker where the entry at index 1 is checked and the user picks position 4. Today `selectedPosition` is 1, entry 1 is unchecked, entry 4 is checked, and the field becomes 4. With the reference, the field holds entry 1, that object is unchecked, the field moves to entry 4, and entry 4 is checked. The header text and the listener argument both come from entry 4's `GradeEnum` either way. If position 1 is picked again, the same object is unchecked and then rechecked, and the listener still fires, as the comment above `selectItem` promises.

When `gradeName` matches no grade, every entry is created unchecked and the field stays null where it used to stay at -1, so the first pick skips the unchecking step just as before. A null `gradeName` still throws at the `equalsIgnoreCase` call, and the comment there only needs its last words corrected. If `initGrades` runs a second time on one instance and finds no match, the field may still hold an entry from the earlier list. Unchecking that entry is harmless; today the leftover index would point at an entry of the new list that is already unchecked, so the outcome is equal.

Nothing changes for callers. `HomeFragment` creates the dialog through `newInstance`, sets a listener and shows it, and none of that touches the private field. A test should pin down that a matching name starts with exactly one checked entry, that picking another leaves only the new one checked, that a name without a match starts with none checked, and that picking the checked grade again still reaches the listener.

@@ -40,10 +40,10 @@
     private String gradeName;
     private List<GradeItem> gradeItems;
     /**
-     * Index in gradeItems of the checked item, or -1 when none is checked; it lets selectItem
-     * uncheck only the previous item instead of scanning the whole list.
+     * The checked entry of gradeItems, or null when none is checked; it lets selectItem uncheck
+     * only the previous item instead of scanning the whole list.
      */
-    private int selectedPosition = -1;
+    private GradeItem selectedItem;
     private OnGradeSelectListener listener;
 
     /**
@@ -51,33 +51,33 @@
      * already checked unchecks and rechecks it, so the listener still fires.
      */
     private void selectItem(int position) {
-        if(selectedPosition != -1){
-            gradeItems.get(selectedPosition).setChecked(false);
+        if(selectedItem != null){
+            selectedItem.setChecked(false);
         }
 
-        gradeItems.get(position).setChecked(true);
+        selectedItem = gradeItems.get(position);
+        selectedItem.setChecked(true);
         adapter.notifyDataSetChanged();
-        selectedPosition = position;
 
-        getBinding().tvGradeName.setText(gradeItems.get(position).getGradeEnum().getGradeName());
+        GradeEnum gradeEnum = selectedItem.getGradeEnum();
+        getBinding().tvGradeName.setText(gradeEnum.getGradeName());
         if(listener != null){
-            listener.onGradeSelected(gradeItems.get(position).getGradeEnum());
+            listener.onGradeSelected(gradeEnum);
         }
     }
 
     private void initGrades() {
         getBinding().tvGradeName.setText(gradeName);
         gradeItems = new ArrayList<>();
-        for (int i = 0; i < GradeEnum.values().length ; i++) {
-            GradeEnum gradeEnum = GradeEnum.values()[i];
+        for (GradeEnum gradeEnum : GradeEnum.values()) {
             GradeItem gradeItem = new GradeItem();
             gradeItem.setGradeEnum(gradeEnum);
             // gradeName comes from the arguments: a null value throws NullPointerException here,
-            // and a name matching no grade leaves every item unchecked and selectedPosition at -1.
+            // and a name matching no grade leaves every item unchecked and selectedItem unset.
             boolean isChecked = gradeName.equalsIgnoreCase(gradeEnum.getGradeName());
             gradeItem.setChecked(isChecked);
             if(isChecked){
-                selectedPosition = i;
+                selectedItem = gradeItem;
             }
             gradeItems.add(gradeItem);
         }
